Touches on the spot where a target view such as the address bar is laid out still count as hits when that view is invisible, gone or detached, so a drag over seemingly empty space can start the motion. Only targets actually shown should accept touches.

The hit test asks getScreenRect for a rectangle and then calls contains on it with the rounded raw coordinates. getScreenRect works purely from geometry: the view's location on screen and its size. Nothing in it asks whether the view is being displayed. On Android an invisible view is still laid out, and a gone view normally keeps the bounds of its last layout, so either can yield a perfectly plausible rectangle and claim a touch meant for whatever the user really sees there.

Take inputBarAddress at (100, 400), sized 300 by 50, and a touch at (250, 420). Today the rect is (100, 400, 400, 450) and isTouchStarted becomes true whether the bar is visible or gone. With the new check, a visible bar gives the same rect and the same hit, while a gone one gives (0, 0, 0, 0) and this test yields false. A touch at (0, 0) is also safe, because Rect.contains rejects every point when the rect is empty.

I put the check inside getScreenRect because each target's rectangle should follow the same rule, and conditions at the call sites would be easy to forget for one of them. The rect is reused, so returning early without touching it would be wrong: contains could then test the previous target's bounds. Hence setEmpty before the return. I use isShown rather than getVisibility because a target can be hidden through an ancestor while its own visibility is still VISIBLE; isShown also answers false for a view detached from the window. The comments at both places need to mention the empty result.

A view that is merely transparent through alpha still counts as shown, and I leave that alone, since fading is probably part of the motion. A test should pin down that a point inside the bounds hits when the target is visible, misses when it is invisible, gone or under a gone parent, and that a hidden target does not inherit the bounds of the one checked before it.

@@ -64,7 +64,8 @@
             int y = Math.round(event.getRawY());
 
             // One Rect is reused, and each getScreenRect call overwrites it before its contains
-            // check.
+            // check. A target that is not shown leaves it empty, so a touch on the place where a
+            // hidden view was laid out is no hit.
             getScreenRect(parent.inputBarAddress, rect);
             isTouchStarted = rect.contains(x, y);
 
@@ -83,8 +84,19 @@
      * Builds a screen rect from the view's top-left corner and size. For example, a view at (100,
      * 400) sized 300 by 50 gives (100, 400, 400, 450). contains then accepts x from 100 to 399 and
      * y from 400 to 449, because the right and bottom edges are exclusive.
+     * <p>
+     * A view that is not shown, because it or an ancestor is invisible or gone, or because it is
+     * detached, gives an empty rect instead. Such a view can still report the bounds of its last
+     * layout, and contains would otherwise accept touches there.
      */
     private static void getScreenRect(View view, Rect rect) {
+        if (!view.isShown()) {
+            // contains is false for every point when the rect is empty, even for (0, 0). The rect
+            // must be cleared here, since it may still hold the bounds of another view.
+            rect.setEmpty();
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1],
